The transaction destination only finds its id when the navigation entry carries it under the argument name "transactionId". A route that names that argument differently cannot use the dispatcher properly, because its id is silently ignored. Let a destination state which argument name holds its transaction id, whichever owner type it is built from. Destinations that say nothing must keep reading "transactionId".

Today a ComposeDispatcher is described by two things, an owner and a kind, and the class comment says only case 3 reads the entry. There the lookup is bundle.getString with the literal "transactionId". The kind therefore fixes not only which screen appears but also how the route must spell its argument. A second destination that wants the same screen under another argument name has no way to say so, and nothing fails loudly: the lookup simply finds no value.

Take an entry whose arguments hold "id" mapped to "42". With a dispatcher of kind 3, the present lookup asks for "transactionId" and leaves the local transactionId null, the same result as an entry with no bundle at all. With the new three-argument form given "id", the lookup asks for "id" and yields "42". For an entry holding "transactionId" mapped to "42", a two-argument dispatcher yields "42" both before and after, because the two-argument constructor supplies that same name.

I want the name to be a per-instance value next to kind and owner, since each destination already gets its own dispatcher. Adding another kind for each spelling would duplicate the whole case just to vary one string. Trying several well-known names in turn would be guesswork, and could pick up an unrelated argument that happens to be called "id". A stated name keeps the lookup exact: if a destination asks for "id" and the bundle only has "transactionId", the result is null, with no quiet return to the old name. I consider that right, because a mismatch between route and dispatcher should not be papered over.

The two-argument constructors have to stay, as DispatchFunction builds all its dispatchers that way, kind 3 included. There are two of them, one taking a NavigationOwner and one taking a dw1 that is cast to it, so the option needs both forms as well; otherwise code holding a dw1 would have to write the cast itself. All of them end in a single constructor that assigns the fields, so the standard name is written once. The name is accepted for every kind but only matters for case 3, and the field comment should say so. The class comment currently speaks of taking the entry's transactionId, which stops being accurate once the name can vary, so its wording has to follow.

A test should pin down the default first: a two-argument dispatcher of kind 3 still finds a value stored under "transactionId". Then it should check that a dispatcher given "id" finds the value stored there, and that it ignores one stored only under "transactionId". An entry with a null bundle should behave the same for either form, because the null check comes before the name is used. Building through both owner types is worth covering too, mainly to confirm that overload selection stays unambiguous for existing callers. Rendering the screen in such a test probably needs a Compose test setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * screen is built from. Each case gets its callbacks through the Compose remember pattern on the
  * ComposerImpl. A callback is rebuilt only on first composition or when owner differs from the one
  * stored before; otherwise it keeps its identity across recompositions. Only case 3 reads the
- * entry argument, taking its transactionId; the scope and flags arguments are never read.
+ * entry argument, taking the transaction id from it; the scope and flags arguments are never read.
  */
 package unnamed;
 
@@ -34,17 +34,37 @@
    public final NavigationOwner owner;
 
    /**
-    * Only stores the arguments; no composition work happens until invoke runs.
+    * Name under which case 3 looks up the transaction id in the entry's arguments. The other cases
+    * never read it.
+    */
+   public final String transactionIdKey;
+
+   /**
+    * Uses the standard argument name, "transactionId".
     */
    public ComposeDispatcher(NavigationOwner owner, int kind) {
+      this(owner, kind, "transactionId");
+   }
+
+   /**
+    * For a destination whose route gives the transaction id another argument name. Only stores the
+    * arguments; no composition work happens until invoke runs.
+    */
+   public ComposeDispatcher(NavigationOwner owner, int kind, String transactionIdKey) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.transactionIdKey = transactionIdKey;
    }
 
    /** The graph's form (DispatchFunction case 8): its nav controller, the activity's NavigationOwner. */
    public ComposeDispatcher(dw1 owner, int kind) {
       this((NavigationOwner) owner, kind);
+   }
+
+   /** The graph's form for a destination that names its own transaction id argument. */
+   public ComposeDispatcher(dw1 owner, int kind, String transactionIdKey) {
+      this((NavigationOwner) owner, kind, transactionIdKey);
    }
 
    @Override
@@ -110,7 +130,7 @@
                BaseBundle bundle = ((NavEntry)entry).getArguments();
                String transactionId;
                if (bundle != null) {
-                  transactionId = bundle.getString("transactionId");
+                  transactionId = bundle.getString(this.transactionIdKey);
                } else {
                   transactionId = null;
                }
